The remaining-time text for library entries is wrong between one and two hours. With an hour and a half left it says 30 minutes, and with exactly one hour left it says 0 minutes, so users think a rental is about to run out. It should state the full number of minutes in that range. A moment already past should read as 0 minutes, never a negative number.

The fault is in how getHoursOrMinutes splits the time and then picks one part of it. It computes whole hours, subtracts them, and turns the rest into minutes. The hours text is used only when hours is greater than 1, and every other case prints the leftover minutes. When hours is exactly 1, that hour has already been subtracted, yet the text never mentions it. The result is a full hour short for any value from 3,600,000 ms up to just below 7,200,000 ms.

Take 5,400,000 ms. Today hours is 1 and minutes is 30, so the minutes text gets "30". With the new lines hours is still 1, but minutes comes from the whole remaining time and is 90. At exactly 3,600,000 ms the present result is "0" minutes with an hour to go, and it becomes "60". For 2,700,000 ms both versions give 45, because there is no whole hour to lose, and 9,000,000 ms still gives 2 hours.

The obvious alternative is to relax the condition to hours >= 1. I prefer not to, because 119 minutes would then read as 1 hour, which hides almost half of the time left. The hours string is also probably worded for a plural, which would explain why the condition excludes 1 in the first place. Keeping hours > 1 and dropping the subtraction fixes the number without touching the resources or the point at which the text switches to hours.

Negative input needs care too. The method treats it as 0 hours but still divides the negative value into minutes, so -300,000 ms prints "-5". That can probably happen when a screen asks for the text just after the expiry or the start has passed. I clamp the value to zero once at the top, so both calculations work on the same non-negative number and the text says 0 minutes. I clamp here and not where the difference is computed, because the day and hour conversions probably rely on a negative value to return their -1f marker. The null case still returns the literal "0", and both format strings still receive their number as a string.

The minute divisor becomes a Float constant next to the day and hour ones, replacing the inline 1000 * 60. The KDoc has to change as well, since it says minutes are shown below the threshold without giving the one-to-two-hour case or the past case. LibraryModelExtended forwards the expire and start texts, and its calls keep their signatures. A test should pin 3,600,000 ms to 60 minutes, 7,199,999 ms to 119 minutes, 7,200,000 ms to 2 hours and -300,000 ms to 0 minutes. The values on either side of two hours matter most, because that is where the unit changes.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Whole hours are shown only above one hour, otherwise minutes: 9,000,000 ms gives 2 hours,
-     * while 2,700,000 ms gives 0 hours and so 45 minutes. A null input returns the literal "0"
-     * instead of a formatted string.
+     * Whole hours are shown from two hours up, otherwise the full remaining time in minutes:
+     * 9,000,000 ms gives 2 hours, 5,400,000 ms gives 90 minutes and 2,700,000 ms gives 45 minutes.
+     * A moment already past gives 0 minutes. A null input returns the literal "0" instead of a
+     * formatted string.
      */
     fun getHoursOrMinutes(milliseconds: Float?, context: Context): String {
 
@@ -176,16 +177,17 @@
             return "0"
         }
 
-        val hours = if (milliseconds > 0f) (milliseconds / MILLISECONDS_IN_AN_HOUR).toInt() else 0
-        val minutes = ((milliseconds - hours * MILLISECONDS_IN_AN_HOUR) / (1000 * 60)).toInt()
-        var expireTime: String
-        if (hours > 1) {
-            expireTime = String.format(context.getString(R.string.mychili_content_vod48_expire_in_hours), "$hours")
+        // A negative value means the moment has passed, so no time is left to show.
+        val remaining = milliseconds.coerceAtLeast(0f)
+        val hours = (remaining / MILLISECONDS_IN_AN_HOUR).toInt()
+
+        return if (hours > 1) {
+            String.format(context.getString(R.string.mychili_content_vod48_expire_in_hours), "$hours")
         } else {
-            expireTime = String.format(context.getString(R.string.mychili_content_vod48_expire_in_minutes), "$minutes")
-
-        }
-        return expireTime
+            // The hour is not part of this text, so the minutes must cover the whole time left.
+            val minutes = (remaining / MILLISECONDS_IN_A_MINUTE).toInt()
+            String.format(context.getString(R.string.mychili_content_vod48_expire_in_minutes), "$minutes")
+        }
     }
 
     fun getExpireTextInDays(context: Context): String {
@@ -328,6 +330,7 @@
          */
         private const val MILLISECONDS_IN_A_DAY = 86400000f
         private const val MILLISECONDS_IN_AN_HOUR = 3600000f
+        private const val MILLISECONDS_IN_A_MINUTE = 60000f
         const val TABLE_NAME = "library"
     }
 }
